The fireworks show misbehaves when the screen size is not yet known or a frame time is bad. If the manager is built or fired before the surface has a size, the shared spark sprite ends up zero pixels wide and every firework launches from the corner with no speed. The sprite also keeps its first size even after the screen size changes. Negative, infinite or NaN frame times are passed straight on to the effects. The show should wait until the screen has a real size, and size its sparks from the current screen. Frames with unusable times should be ignored.

The manager builds one shared sprite in its constructor and sizes it to `(int)(GraphicsManager.screenHeight() * 0.1f)` in both directions. That size is taken once and never looked at again. `fire()` reads the current width and height and starts all five effects from them. `update` passes `elapsedTime` to each effect and relaunches when all have finished. Nothing checks whether those screen values or that time step make sense.

The first gap is construction before the surface is sized. If `screenHeight()` reports 0 at that point, the sprite is set to 0 by 0. It stays that way for the life of the manager, because no later call touches the size. The same truncation also bites on very small heights: a height of 4 gives 0.4, which casts to 0. A one-pixel floor fixes both. I put the formula in a small private helper so the constructor and `fire()` compute the size the same way.

The second gap is `fire()` with no usable screen. With width and height both 0, every call to `startRising` gets x 0, y 0, zero horizontal and vertical speed and zero spark size. That is a degenerate launch. If those effects then count as finished at once, `update` probably refires them every frame without ever showing anything. Rather than launch garbage, `fire()` now still marks the manager active, so the caller's request is honoured. When either dimension is not positive (NaN included, since I test `!(width > 0)`), it records that a launch is pending and returns. `update` retries `fire()` on each active frame while that flag is set. The real volley starts on the first frame where the screen has a size.

I chose a separate pending flag instead of leaning on `isFinished()` to trigger the retry. I do not know how an effect that was never started reports itself. If it reported "not finished", the show would stall forever. The flag makes the retry independent of that. For the same reason, `render` draws nothing while a launch is pending, since the effects hold no launch of this volley yet. `setActive(false)` clears the flag, so a stopped show does not come back on its own once the screen is sized.

Because `fire()` now reads the height anyway, it also resizes the shared sprite to a tenth of the current height before each volley. After a rotation or resize, the next volley's sparks match the new screen instead of the one seen at construction. All five effects share the sprite and restart together in `fire()`, so resizing there never changes sparks in the middle of a volley. The launch ranges themselves stay as they are: x from 40 to 60 percent of width, y at the height, and the same speed and spark-size ranges. I only hoist `width` and `height` out of the loop, since they are the same for every item.

The third gap is the time step. A negative, infinite or NaN `elapsedTime` is not a real step. Today it goes straight into every `item.update`. I ignore such frames entirely with `!(elapsedTime >= 0) || Float.isInfinite(elapsedTime)`, which also catches NaN because every comparison with NaN is false. A zero step is still passed through, as it is harmless. An ignored frame does not run the `isFinished()` check either, so a bad frame cannot trigger a relaunch.

For callers, the score board keeps working as it does. It calls `setActive(false)`, `fire()`, `update`, `isActive()` and `render` with the same signatures. After `fire()`, `isActive()` is true just as before, whether or not the launch had to wait. The one visible difference is that on a zero-sized screen nothing is drawn until the size appears, where before degenerate sparks would have been drawn at the origin.

Two examples. Constructing with a screen height of 0: today the sprite is 0 by 0 for good. Now it is 1 by 1, and the first `fire()` on a sized screen, say height 800, sets it to 80 by 80. Calling `fire()` with width 0 and height 0: today five effects start at (0, 0) with zero speeds. Now no effect is started, `isActive()` is true and a launch is pending. On the first `update` after the screen reports 480 by 800, the effects launch from x between 192 and 288 and y 800, with 80-pixel sprites.

A test should pin down these cases. `fire()` on a zero-sized screen leaves the manager active, starts nothing and renders nothing. The following `update` on a sized screen launches all five. `setActive(false)` while pending prevents any later launch. A NaN or negative `elapsedTime` leaves the effects untouched. The sprite size never drops below 1 and follows the height at each volley.

@@ -16,30 +16,55 @@
 public class FireworksManager
 {
     private boolean isActive;
+    private boolean isLaunchPending;
+    private final OESSprite fireworksTexture;
     private FireworksEffect[] fireworks = new FireworksEffect[5];
     
     public FireworksManager()
     {
-        OESSprite fireworksTexture = new OESSprite();
-        fireworksTexture.setSize((int)(GraphicsManager.screenHeight() * 0.1f), (int)(GraphicsManager.screenHeight() * 0.1f));
+        fireworksTexture = new OESSprite();
+        int spriteSize = spriteSizeFor(GraphicsManager.screenHeight());
+        fireworksTexture.setSize(spriteSize, spriteSize);
         fireworksTexture.setTexId(R.array.altas1_particle);
         
         for (int i = 0; i < fireworks.length; i++)
             fireworks[i] = new FireworksEffect(fireworksTexture, 40);
     }
     
+    // The sprite is a tenth of the screen height, but never smaller than one pixel, so a zero or
+    // tiny height reported before the surface is sized cannot produce an empty sprite.
+    private static int spriteSizeFor(float screenHeight)
+    {
+        return Math.max(1, (int)(screenHeight * 0.1f));
+    }
+    
     public void fire()
     {
+        float width = GraphicsManager.screenWidth();
+        float height = GraphicsManager.screenHeight();
+        isActive = true;
+        
+        // Without a real screen size every launch would start at the origin with no speed, so
+        // the volley is held back and update retries it once the screen has been sized.
+        if (!(width > 0) || !(height > 0))
+        {
+            isLaunchPending = true;
+            return;
+        }
+        
+        isLaunchPending = false;
+        // The shared sprite follows the current screen height, so a resize is picked up by the
+        // next volley.
+        int spriteSize = spriteSizeFor(height);
+        fireworksTexture.setSize(spriteSize, spriteSize);
+        
         for(FireworksEffect item : fireworks)
         {
-            float width = GraphicsManager.screenWidth();
-            float height = GraphicsManager.screenHeight();
             // Each launch sets x at 40 to 60% of screen width and y at the screen height.
             // Horizontal speed is within ±20% of width, vertical speed is -25% to -35% of height,
             // and spark size is 5 to 10% of height.
             item.startRising(MathUtils.random(0.4f, 0.6f) * width, height, MathUtils.random(-0.2f * width, 0.2f * width), MathUtils.random(-0.25f * height, -0.35f * height), MathUtils.random(0.05f * height, 0.1f * height));
         }
-        isActive = true;
     }
     
     public boolean isFinished()
@@ -53,21 +78,29 @@
     
     public void update(float elapsedTime)
     {
-        if (isActive)
+        // A negative, infinite or NaN frame time is not a real time step, so such frames are
+        // ignored.
+        if (!isActive || !(elapsedTime >= 0) || Float.isInfinite(elapsedTime))
+            return;
+        
+        if (isLaunchPending)
         {
-            for(FireworksEffect item : fireworks)
-                item.update(elapsedTime);
+            fire();
+            return;
+        }
+        
+        for(FireworksEffect item : fireworks)
+            item.update(elapsedTime);
 
-            // Checked after the updates, so a new volley starts on the same frame the last spark
-            // dies.
-            if (isFinished())
-                fire();
-        }
+        // Checked after the updates, so a new volley starts on the same frame the last spark
+        // dies.
+        if (isFinished())
+            fire();
     }
     
     public void render(GL10 gl, float elapsedTime)
     {
-        if (isActive)
+        if (isActive && !isLaunchPending)
             for(FireworksEffect item : fireworks)
                 item.render(gl, elapsedTime);
     }
@@ -75,6 +108,9 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+        // A stopped show must not launch later on its own once the screen is sized.
+        if (!isActive)
+            isLaunchPending = false;
     }
     
     public boolean isActive()
